A table declared with CREATE TABLE in a session can never be removed again: DROP TABLE fails with an unsupported-operation error even for tables that live only in this catalog instance. Users should be able to drop their own DDL tables, while remote tables stay read-only.

Today `createTable` stores DDL tables in the in-memory `tables` map, and `getTable` prefers that map over the remote service. Nothing can take an entry out again, because `dropTable` unconditionally throws `UnsupportedOperationException`. Once a session declares a table, that definition is stuck for the catalog's lifetime. It keeps shadowing any remote table with the same path. Re-declaring it with different options fails with `TableAlreadyExistException` unless IF NOT EXISTS is used, and with IF NOT EXISTS the old definition silently stays.

The catalog does not own remote tables, so I keep the unsupported behaviour for anything not in the local map. Only the locally registered path is removed. An alternative would be to look the path up remotely and answer `TableNotExistException` for unknown paths, or to honour `ignoreIfNotExists`. Both would change the exceptions callers see for non-DDL paths today, and they would add a remote call to a write method that has never touched the service. So a path that is not in the map keeps throwing exactly what it throws now. I use the return value of `tables.remove` so the check and the removal are one step.

After a drop, `getTable` for that path falls back to the remote lookup, exactly as if the table had never been declared. A later `createTable` for the same path succeeds because `tables.containsKey` is false again. Entries that earlier `getTable` calls already passed to the execution context probably stay there, since this method does not touch it. The class Javadoc says drop-table writes throw, so it has to be corrected to describe the split.

For example, after `createTable(db.t, ddlTable, false)`, a call to `dropTable(db.t, false)` throws `UnsupportedOperationException` today and leaves the map holding `db.t`. With the new lines the entry is removed and the call returns normally. A second `createTable(db.t, other, false)` then stores `other` instead of raising `TableAlreadyExistException`. `dropTable(db.unknown, true)` still throws `UnsupportedOperationException`. A test should pin down all three cases.

@@ -68,9 +68,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Database, view, rename and drop-table writes throw UnsupportedOperationException. Partition and
- * statistics methods return null or false, or do nothing, so the planner sees no partitions and no
- * statistics.
+ * Database, view and rename writes throw UnsupportedOperationException, as does dropping a table
+ * served by the remote service; a table registered by createTable can be dropped again. Partition
+ * and statistics methods return null or false, or do nothing, so the planner sees no partitions and
+ * no statistics.
  */
 public class SlothCatalog extends AbstractCatalog  implements CatalogObservable {
     private static final Logger LOG =
@@ -352,6 +353,13 @@
 
     @Override
     public void dropTable(ObjectPath tablePath, boolean ignoreIfNotExists) throws TableNotExistException, CatalogException {
+        // Only tables registered through createTable live in this instance and can be dropped.
+        // Remote tables stay read-only, so any other path is still unsupported. After a DDL table
+        // is dropped, getTable falls back to the remote service for the same path, and createTable
+        // may register the path again.
+        if (tables.remove(tablePath) != null) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
